The city list screen does not reliably show the list it is asked to show. After the first build, updateCityList ignores the list it is handed and keeps showing the original one. If the launching intent has no "citylist" extra, the adapter is given null instead of an empty list. When the screen is recreated, or reused with a new intent, it goes back to the launch extra or ignores the new one. The screen should always show the most recent list it was given, survive recreation with that list, and show an empty list when no data arrives.

Today onCreate assigns cityList straight from getIntent().getSerializableExtra("citylist"), casting the result to ArrayList. initListView then calls updateCityList(cityList). On that first call the adapter does not exist yet, so the else branch builds a CityAdapter bound to whatever list came in. Every later call takes the first branch, calls notifyDataSetChanged and drops its argument. The comment in updateCityList says this openly: callers have to change the same list in place. But the method is public and takes a list, so the obvious way to call it is to pass a fresh list. That fails silently.

Here is an example. Say the screen is launched with a list of two cities, A and B, and a later call hands updateCityList a new list holding only C. Under the present lines the adapter is still bound to the A and B list, so the rows stay A and B and nothing signals a problem. Passing null later on does nothing either. The only way to change what is shown is to reach the very list object that came out of the intent, and no caller can get at it because cityList is private.

The second gap is the missing extra. The field comment notes that the extra is null when absent, and the initial new ArrayList() is thrown away by the assignment in onCreate. So the adapter is built over null. Whether that crashes right away or later depends on CityAdapter. It probably calls size() on the list in getCount and fails as soon as the list view asks for rows. A screen opened with no data should show an empty list under its header, not fail.

The third gap is lifecycle. Nothing saves what is on screen. After a configuration change the activity is rebuilt from the original intent. Any list set through updateCityList after launch is lost and the launch list comes back. The listener for row taps holds a reference to this activity, so updating the list from there is probably a real path. If the activity is reused through onNewIntent, for example under a single-top launch, the new intent's list is ignored entirely because nothing overrides onNewIntent.

I want one list object that the adapter is bound to for the whole life of the activity, and that list should never be null. So cityList becomes a final field, initialised once and only changed in place. updateCityList keeps its public signature. When it is handed a list other than cityList itself, it clears cityList and copies the given contents in. If it is handed null, it simply clears. Then it notifies the existing adapter, or on the very first call builds the adapter over cityList rather than over the argument. This makes the method do what its name and parameter promise, and nothing a caller passes today stops working. Passing a list already mutated in place still works too, because the copy only happens when the object differs, and the notify still runs either way.

The other shape the code suggests is to rebuild the adapter on each call with new CityAdapter(this, list). I prefer not to. The header-wrapped adapter would be replaced, the scroll position lost and a new object made for every update, and the existing notify branch shows the author meant the adapter to live on. Copying into a single backing list keeps that design and removes the trap.

Reading the incoming data moves into a small private helper that takes a Serializable. It returns the value if it is an ArrayList and an empty ArrayList otherwise. That handles the absent extra, and it also turns a wrong-typed extra into an empty list instead of a ClassCastException from the old raw cast. I accept that difference because it is the same failure mode: the screen has no usable city data. The extra name "citylist" stays exactly as it is, because the province screen builds the intent for this activity and almost certainly puts the list under that key. I only pull the literal into a private constant next to a second constant for the saved-state key.

In onCreate the order constraint still holds: cityList must be filled before initListView binds the adapter. Now the saved-state bundle is checked first and the intent only if nothing was saved. The list shown just before recreation may differ from the launch list, so it should win. The result is added into the existing final cityList rather than assigned. initListView is unchanged and still calls updateCityList(cityList). Because the argument is the same object, no copy happens, and the adapter is built over cityList on that first call. The comment above the read is rewritten to describe this, and the field's Javadoc, which currently says the list is replaced in onCreate and may be null, is rewritten too, since both claims stop being true.

onSaveInstanceState stores a copy of cityList under the state key. I copy rather than hand over the live list because the bundle may be parceled after this call returns, and the list should not change under it. There is a caveat. The items must be Serializable for the bundle to be written. Items that came through the intent extra already are. Items passed later to updateCityList probably come from the same data model, but that still has to be checked against whoever calls it.

onNewIntent calls super, then setIntent so that getIntent reflects the newest launch. It reads the new extra through the same helper, passes it to updateCityList and moves the list back to the top with setSelection(0), so the user does not land halfway down a list that has been swapped out. If the activity is never launched in a reusing mode, this method is simply never called and costs nothing.

Imports are needed for Intent, used by the onNewIntent parameter, and for java.io.Serializable, used by the helper's parameter and the local in onCreate. Nothing else in the file needs to change. initHeader and initNavigationBar are untouched, and the header is still added before the adapter is set, because the first adapter build still happens inside initListView after addHeaderView.

With the new lines, the earlier example gives: launched with A and B, cityList holds A and B and the adapter shows them. A call with a list holding C clears cityList, copies C in and notifies, so one row, C, is shown. A later call with null clears the list and shows only the header. Launched with no extra, cityList is an empty ArrayList, the adapter is built over it and the screen shows the header with no rows instead of handing null to CityAdapter.

Tests should pin down several things. A launch without the extra shows zero data rows. A second updateCityList call with a distinct list replaces the rows, and a null call empties them. A list mutated in place and then passed back still refreshes. After recreation the saved list comes back, not the launch extra. A new intent replaces the rows and scrolls to the first position. It is also worth checking that the adapter instance stays the same across updates, since that is the property the single backing list is meant to keep.

@@ -7,6 +7,7 @@
  */
 package com.quabetix.originalproduct.activity.area;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,17 @@
 import com.quabetix.originalproduct.component.NavigationBar;
 import com.quabetix.originalproduct.component.NavigationBarListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 城市列表页
  */
 public class CityActivity extends BaseActivity implements  NavigationBarListener{
+    //启动参数中城市列表的键
+    private static final String EXTRA_CITY_LIST = "citylist";
+    //保存状态中城市列表的键
+    private static final String STATE_CITY_LIST = "state_citylist";
     //导航栏
     private NavigationBar navigationBar;
     //列表
@@ -38,10 +44,11 @@
     //本地城市名
     private  TextView localCityText;
     /**
-     * Starts empty but is replaced in onCreate by the intent extra, which is null when the extra
-     * is absent.
+     * The list the adapter is bound to. It is never null and is only ever changed in place:
+     * onCreate fills it from saved state or the intent extra, and updateCityList copies new
+     * contents into it.
      */
-    private  ArrayList cityList = new ArrayList();
+    private final ArrayList cityList = new ArrayList();
     /**
      * 初始化城市列表头部视图
      */
@@ -83,17 +90,33 @@
     }
 
     /**
+     * 读取城市数据
+     * Returns the given value when it is a list, or an empty list when it is absent or not a list.
+     */
+    private ArrayList readCityList(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * 更新城市列表视图
      */
     public void updateCityList(ArrayList list) {
-        // The first call builds an adapter bound to the given list. Later calls only notify, so
-        // their argument is ignored and the adapter keeps showing the list it was built with.
-        // Callers must change that same list in place.
+        // The adapter stays bound to cityList. A different list given here is copied into it, so
+        // every call shows the list it was given; null clears the list.
+        if (list != cityList) {
+            cityList.clear();
+            if (list != null) {
+                cityList.addAll(list);
+            }
+        }
         if (listView.getAdapter() != null && cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
         }else{
             //根据城市数据创建适配器
-            cityAdapter = new CityAdapter(this,list);
+            cityAdapter = new CityAdapter(this,cityList);
             listView.setAdapter(cityAdapter);
         }
     }
@@ -113,11 +136,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的城市列表
+        outState.putSerializable(STATE_CITY_LIST, new ArrayList(cityList));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //用新的城市数据刷新列表
+        updateCityList(readCityList(intent.getSerializableExtra(EXTRA_CITY_LIST)));
+        //回到列表顶部
+        listView.setSelection(0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_city);
-        // This must run before initListView, which passes cityList to the adapter.
-        cityList = (ArrayList) getIntent().getSerializableExtra("citylist");
+        // Fill cityList before initListView binds the adapter to it. A list saved before the
+        // screen was recreated wins over the launching intent, since it may have been updated.
+        Serializable saved = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (saved != null) {
+            cityList.addAll(readCityList(saved));
+        } else {
+            cityList.addAll(readCityList(getIntent().getSerializableExtra(EXTRA_CITY_LIST)));
+        }
         initNavigationBar();
         // The header has to exist before initListView adds it to the list ahead of setting the
         // adapter.
